When one of the refund statistics tests fails, the output says nothing about what the screen asked the stubbed sales-list endpoint or what came back. A request that was never sent, one with the wrong orgId, and an answer the screen ignored are hard to tell apart. A failing test should report that traffic on its own, and passing tests should stay quiet.

The stub in start() builds one child row from the organisation id, wraps it in an object with "list", "pages", "max" and "value", and returns the string. Neither the request body nor that string is written out anywhere in these lines. If a test then fails, all I have is the assertion or timeout message, which describes the screen and not the exchange behind it. The likely causes sit on different sides of that exchange: the screen sent nothing, sent the wrong orgId, or got a good row and failed to show it.

I want the evidence collected where it arises, so the stub notes each request body together with the answer it returns. The answer string goes through also, so the screen receives exactly the text it receives today. A TestWatcher rule then prints the collected exchanges from failed, which JUnit calls only for a failing test, so a passing run prints nothing. Printing directly from the stub would be shorter, but it would add noise to every run and would not tie the lines to a test name. Putting the traffic into each assertion message would touch every check, and would still miss exceptions thrown outside the assertions.

A rule wraps the setup and teardown methods, so failed runs after teardown. For that reason I keep the exchanges in a list owned by the test class and do not ask backend for them at that point; whether it still answers such questions once stopped would have to be checked. The stub is probably called on a server thread while the test thread waits, hence a CopyOnWriteArrayList, and the rule takes a copy before it counts and prints. JUnit creates a new instance of the test class for each test method, so one test's traffic cannot leak into another's report.

Take a test whose screen asks with orgId D1 and then fails on the text of a row. Under the present lines, the stub answers with a row whose orgId is D1-1 and orgName is "First of D1", and none of that reaches the output. Under the new lines, standard error gets the method name, the path /analysis-bi/order/salesDayList and a count of 1, followed by a numbered line with the request body and the answer holding D1-1. If the screen never sends its request, the count is 0 and no numbered line follows, which points at the screen's request code instead of its rendering.

An exception thrown while the stub is still building its answer leaves that request out of the report, because the pair is stored only once the answer exists. I accept this, since the stub only assembles fixed JSON, and the message speaks of answered requests so that it does not claim more. No assertion changes. The report itself needs no test of its own, but breaking one expected value by hand is a quick way to confirm that it appears and that passing tests stay silent.

@@ -23,10 +23,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The refund (退房) figures, from the division's companies down to a building's consultants. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +40,23 @@
      * The subscription test uses this same path with query type 1 instead of 7.
      */
     private val path = "/analysis-bi/order/salesDayList"
+    /** Each request the stub answered, with its answer, in order. The stub may run off the test's thread. */
+    private val traffic = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the stub's traffic when a test fails. A list that stays empty looks the same whether the
+     * screen never asked, asked for the wrong orgId or dropped the answer; the traffic tells them apart.
+     */
+    @get:Rule
+    val trafficOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Runs after stop(), so it reads the test's own record and not the backend.
+            val seen = traffic.toList()
+            val report = StringBuilder("${description.methodName} failed; requests answered on $path: ${seen.size}")
+            seen.forEachIndexed { index, exchange -> report.append("\n  ${index + 1}. $exchange") }
+            System.err.println(report)
+        }
+    }
 
     @Before
     fun start() {
@@ -47,6 +68,8 @@
                 .put("total", 1500.0).put("orderIds", JSONArray().put("O1")))
             JSONObject().put("list", rows).put("pages", "1").put("max", 1500.0)
                 .put("value", JSONObject().put("total", 1500.0)).toString()
+                // Kept for the report of a failing test; the answer itself goes out unchanged.
+                .also { answer -> traffic.add("asked $body, answered $answer") }
         }
         signIn()
     }
